The credential comparison used when matching pooled connections is much harder to read than the rule it applies. It guards against null passwords that cannot occur, because the passwords are always turned into non-null strings first. It also has a case that returns true for all four values being null, which can never be reached, and it repeats the credential null check in a roundabout way. I want the comparison cut down to its real rule with exactly the same results, so that anyone reviewing connection matching can see at a glance when two credentials count as equal.

Today areTwoCredentsEqual first returns true when both references are identical, which also covers both being null. It then returns false if only one side is null, spelling that out as two mirrored conjunctions. After that it reads both user names and builds pass1 and pass2 by wrapping getPassword() in new String. That constructor never yields null, so from that point the two password strings are always non-null, as the existing comment already says.

The rest of the method is a cascade of five conditions, and most of it is dead. The all-four-null case that returns true can never fire, because pass1 and pass2 are never null. In the "present on only one side" block, the two password clauses are always false. The final pass-null branch and the trailing return false can never be reached either. The cause is that the cascade was written as though passwords could be missing, while the String conversion makes that impossible. The code still carries the defensive branches.

Once I remove the impossible cases, the rule is short. The user names must match, with null counting as equal only to null. The passwords must match by content. I want to state it as exactly that: one null-safe comparison of the user names, combined with pass1.equals(pass2). I am putting the null-safe name comparison in a small private static helper next to the method. This keeps the return line readable, and the null rule gets a name and a place where it is documented. The helper is private, so nothing outside the class sees a new member. The callers only use getPasswordCredential, so its signature and behaviour stay untouched.

I considered swapping the String conversion for a char array comparison with java.util.Arrays. That would avoid building strings holding passwords. But it changes behaviour when getPassword() returns null: new String throws a NullPointerException today, while the array comparison would quietly return a result. The task is a pure simplification, so I keep the conversion exactly as it is. I also leave getPasswordCredential and its catch block alone, since they belong to another concern.

The null check on the two credentials can also be simplified. The identity check just above already returned for the case where both are null. So by the time we reach the check, "one is null and the other is not" is the same as "either is null". I am writing that as a plain disjunction, with a comment explaining why the shorter form is safe. I am also updating the @return line of the javadoc so it states the actual rule. Right now it only says "the same", which hides the null handling.

Now the equivalence, case by case, once both credentials are non-null. If both user names are present, the old first branch returns user1.equals(user2) && pass1.equals(pass2), and the new line computes the same thing. If only user1 is present, the old unequal-on-one-side block returns false, and the new helper returns user1.equals(null), which is false. If only user2 is present, the old code again returns false, and the helper returns user2 == null, also false. If both names are null, the old code falls through to return pass1.equals(pass2), and the new line gives true && pass1.equals(pass2), the same value.

Two concrete inputs make this clear. Take user "sa" with password "" on both sides. The old first branch gives true && true, which is true. The new line gives the helper result true combined with "".equals(""), which is also true. Now take two credentials with null user names and passwords "x" and "y". The old code skips the first three branches and returns "x".equals("y"), which is false. The new code returns true && false, which is false.

A test should pin down the four user-name combinations with equal and unequal passwords: both present, each missing alone, and both missing. It should also cover the same reference, both credentials null, and exactly one credential null. The last two must give true and false respectively. Every one of these should produce the same result before and after, and that is the whole point of this refactoring.

@@ -56,15 +56,16 @@
 	 * to compare the crediential info between two passowrd crediential objects.
 	 * @param passCredent1 the first crediential
 	 * @param passCredent2 the second crediential
-	 * @return true if they are the same or refer to the same object, false otherwise
+	 * @return true if both are null, refer to the same object, or carry equal user names
+	 *         (two null names count as equal) and equal passwords; false otherwise
 	 */
 	public static boolean areTwoCredentsEqual(PasswordCredential passCredent1, PasswordCredential passCredent2)
 	{
 		// The same reference, including both null, counts as equal.
 		if(passCredent1 == passCredent2) return true;
 		
-		if( (passCredent1 == null && passCredent2 != null) ||
-			(passCredent1 != null && passCredent2 == null))
+		// Both null was handled above, so a null here means only one side is null.
+		if(passCredent1 == null || passCredent2 == null)
 		{
 			return false;
 		}
@@ -77,38 +78,22 @@
 		String pass1 = new String(passCredent1.getPassword());
 		String pass2 = new String(passCredent2.getPassword());
 		
-		// When both user names are present, both the user names and the passwords must match.
-		if( (user1 != null && user2 != null && pass1 != null && pass2 != null) )
+		// Only the user names may be null, so they need a null-safe comparison; the
+		// passwords are compared by content.
+		return areUserNamesEqual(user1, user2) && pass1.equals(pass2);
+	}
+
+	/**
+	 * compares two user names, treating two null names as equal and a null name as
+	 * different from any non-null one.
+	 */
+	private static boolean areUserNamesEqual(String user1, String user2)
+	{
+		if(user1 == null)
 		{
-			return user1.equals(user2) && pass1.equals(pass2);
+			return user2 == null;
 		}
-		
-		if(user1 == null && user2 == null && pass1 == null && pass2 == null)
-		{
-			return true;
-		}
-		
-		// A user name present on only one side makes the credentials unequal.
-		if(   (user1 != null && user2 == null) ||
-			  (user1 == null && user2 != null) ||
-			  (pass1 != null && pass2 == null) ||
-			  (pass1 == null && pass2 != null)
-		)
-		{
-			return false;
-		}
-
-		if(user1 == null && user2 == null)
-		{
-			return pass1.equals(pass2);
-		}
-
-		if(pass1 == null && pass2 == null)
-		{
-			return user1.equals(user2);
-		}		
-	
-		return false;
+		return user1.equals(user2);
 	}
 
 
